Reading the thread profiler's properties file is fragile. A non-numeric delay or server port stops loading with a bare number-format message that names neither the setting nor the file. Only the first bad value is ever reported. A delay of zero or below, or a port outside the valid range, is accepted silently. So is an enabled value like "yes", which quietly turns profiling off. Loading should check every setting and report all malformed values together, naming each key, its value and the file. A relative config path should also no longer yield a log directory starting with "null".

Today readProps loads the properties and then handles each key in turn, converting as it goes. The delay goes straight through Integer.parseInt(val), as does the server port. The enabled flag goes through Boolean.valueOf(val). The ignore and include lists are split on commas in two nearly identical loops, and logdir is copied as given. None of these values is checked beyond what the converters themselves do. Whatever they do not reject ends up in the Config that the agent hands to its session and server.

That leads to several distinct problems, all rooted in one pattern: convert or accept immediately, never validate. A value such as delay=abc makes Integer.parseInt throw a NumberFormatException whose message is only "For input string: \"abc\"". That message says nothing about which key or which file is at fault. Because it throws at the first bad key, a file that also has server=70000 needs a second round trip before that mistake shows up.

The more dangerous cases are the silent ones. Boolean.valueOf returns false for anything that is not "true" in some casing, so enabled=yes or enabled=1 disables profiling with no hint why. The delay becomes the session's sleep interval, so delay=0 or delay=-5 is accepted as is. That probably means either a busy loop or a failing sleep call deep inside the sampling thread, far from the configuration that caused it. A server port of 70000 is also accepted and would only fail when the agent tries to start its server.

There is also a plain bug in the default log directory. It is built from new File(configPath).getParent(). For a bare relative name such as "threadprofiler.properties", getParent() returns null, and the default becomes "null" + separator + "threadprofiler-logs" + separator. The agent builds its path from the install directory, so this is mostly reachable through callers that pass a relative path. Using file.getAbsoluteFile().getParent() gives the working directory instead, which is what a relative path means anyway.

The approach I want is to collect problems rather than throw on the first one. readProps gets a local list of problem descriptions. Each setting except logdir is parsed by a small helper that takes the key, the raw value and that list. On a bad value the helper records a readable line and returns null, or for lists skips the entry, and the caller keeps its default. Once every key has been looked at, a non-empty list turns into a single IllegalArgumentException. Its message names the absolute path of the file and carries one indented line per problem. readProps already declares throws Exception, and both callers already have to deal with a checked exception from it. The agent and the remote client probably catch Exception around the call, so an IllegalArgumentException slots in without any signature change.

I consider throwing immediately with a better message per key instead. It is less code, but it keeps the one-mistake-per-attempt loop that makes editing a properties file on a remote host tedious. I also consider warning and falling back to defaults. That would repeat the current enabled=yes behaviour in another form: the agent runs with settings the user did not ask for. Failing loudly with the complete list is the honest option.

For the numbers, a parseInt helper trims the value and uses Integer.valueOf. Properties.load strips leading whitespace from values but keeps trailing whitespace. So "delay=5 " with a trailing space fails today, and trimming makes that accepted. That is a small widening, but no file that works today stops working because of it. The delay must then be at least one, expressed as a MIN_DELAY constant so the message and the check cannot drift apart.

For the port, the accepted values are 1 through 65535, plus -1. The Config fields and the agent treat -1 as the port to use when nothing is configured, and it probably means no server is started. So a file that says server=-1 explicitly must keep loading exactly as before. Port 0 is rejected because it would bind an unpredictable port that a remote client could not know.

For the flag, a parseBoolean helper accepts "true" or "false" in any case after trimming, and records a problem for anything else. "TRUE" and "false" behave as they do now. Only values that Boolean.valueOf used to misread as false become errors. That is exactly the behaviour change the task asks for.

The two list loops fold into one parseList helper. That helper also gains a check that matters for prefixes. An entry that still contains whitespace after trimming, such as "com.foo com.bar", is almost certainly a missing comma. Today it becomes a single prefix that matches nothing. Such entries are reported instead of added. Blank entries are still dropped silently, as the present loops do, so "a,,b" keeps giving [a, b].

For logdir, the value is trimmed before use; today it is only trimmed for the emptiness test and stored raw. If it names an existing regular file, that is recorded as a problem, because the session would later try to write logs under it. When logdir is absent or blank, the default is now built from the absolute parent, as described above.

Two examples make the difference concrete. Take a file at /opt/tp/threadprofiler.properties containing delay=abc, server=70000 and enabled=yes. Today the result is a NumberFormatException for "abc" and nothing else. After the change it is one IllegalArgumentException. Its first line is "Invalid thread profiler configuration in [/opt/tp/threadprofiler.properties]:". The three lines below it read "delay must be a whole number but is [abc]", "server must be a port between 1 and 65535, or -1 for no server, but is [70000]" and "enabled must be true or false but is [yes]". In the second example, readProps("threadprofiler.properties") on a file with only delay=3 currently yields logDir "null/threadprofiler-logs/". It will instead yield the current working directory followed by "/threadprofiler-logs/", with sleep 3.

Nothing else in the class needs to change. merge and the copy constructor work on already-built Config objects. The two-argument readProps simply propagates the new exception before merging. The remote client reads the same file through readProps and gets the same checks. Because the checks live in the file reader, the server-side overrides applied by the local agent server are not affected.

A test should write small temporary properties files and pin down several things. A valid file still loads with the same values. server=-1 and enabled=TRUE are accepted. A trailing space after a number is tolerated. A file with several bad keys produces one exception whose message contains the file path and every offending key. A delay of 0, a port of 0, an enabled value of "yes" and an ignore entry with inner whitespace are each rejected. A relative config path produces a log directory that does not start with "null".

@@ -14,6 +14,11 @@
     public final static String THREAD_PROFILER_LOG_FILENAME = "threadprofiler.log";
     public final static String VERSION = "0.1";
     public static String getVersion() {return VERSION;};
+
+    private final static int MIN_DELAY = 1;
+    private final static int MIN_SERVER_PORT = 1;
+    private final static int MAX_SERVER_PORT = 65535;
+    private final static int NO_SERVER_PORT = -1;
 
     public String logDir = "/tmp/threadprofiler-logs/";
     public boolean enabled = false;
@@ -59,6 +64,14 @@
         }
     }
 
+    /**
+     * Reads the agent settings from a properties file. Every setting is checked before the
+     * configuration is returned, and all malformed values are reported together.
+     * @param configPath path of the properties file
+     * @return the configuration read from the file
+     * @throws IllegalArgumentException if one or more settings are malformed
+     * @throws Exception if the file cannot be read
+     */
     public static Config readProps(String configPath) throws Exception {
         File file = new File(configPath);
         Properties props = new Properties();
@@ -66,45 +79,69 @@
             props.load(in);
         }
         Config config = new Config();
+        List<String> problems = new LinkedList<String>();
 
         String val = props.getProperty("delay");
         if (val != null) {
-            config.sleep = Integer.parseInt(val);
+            Integer delay = parseInt("delay", val, problems);
+            if (delay != null) {
+                if (delay < MIN_DELAY) {
+                    problems.add("delay must be at least " + MIN_DELAY + " but is [" + val.trim() + "]");
+                } else {
+                    config.sleep = delay;
+                }
+            }
         }
 
         val = props.getProperty("ignore");
         if (val != null) {
-            for (String filter : val.split(",")) {
-                if (filter != null && filter.trim().length() > 0) {
-                    config.ignoreList.add(filter.trim());
-                }
-            }
+            parseList("ignore", val, config.ignoreList, problems);
         }
 
         val = props.getProperty("include");
         if (val != null) {
-            for (String filter : val.split(",")) {
-                if (filter != null && filter.trim().length() > 0) {
-                    config.includeList.add(filter.trim());
-                }
-            }
+            parseList("include", val, config.includeList, problems);
         }
 
         val = props.getProperty("logdir");
         if (val != null && !val.trim().isEmpty()) {
-            config.logDir = val;
+            if (new File(val.trim()).isFile()) {
+                problems.add("logdir [" + val.trim() + "] is a file, not a directory");
+            } else {
+                config.logDir = val.trim();
+            }
         } else {
-            config.logDir = new File(configPath).getParent() + File.separator + "threadprofiler-logs" + File.separator;
+            // use the absolute path so a bare file name does not give a "null" parent
+            config.logDir = file.getAbsoluteFile().getParent() + File.separator + "threadprofiler-logs" + File.separator;
         }
 
         val = props.getProperty("server");
         if (val != null) {
-            config.serverPort = Integer.parseInt(val);
+            Integer port = parseInt("server", val, problems);
+            if (port != null) {
+                if (port != NO_SERVER_PORT && (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT)) {
+                    problems.add("server must be a port between " + MIN_SERVER_PORT + " and " + MAX_SERVER_PORT
+                            + ", or " + NO_SERVER_PORT + " for no server, but is [" + val.trim() + "]");
+                } else {
+                    config.serverPort = port;
+                }
+            }
         }
 
         val = props.getProperty("enabled");
         if (val != null) {
-            config.enabled = Boolean.valueOf(val);
+            Boolean enabled = parseBoolean("enabled", val, problems);
+            if (enabled != null) {
+                config.enabled = enabled;
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid thread profiler configuration in [" + file.getAbsolutePath() + "]:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
         }
         return config;
     }
@@ -115,6 +152,43 @@
             config.merge(overrideConfig);
         }
         return config;
+    }
+
+    // parse an integer setting, recording a problem instead of failing on the first bad value
+    private static Integer parseInt(String key, String val, List<String> problems) {
+        try {
+            return Integer.valueOf(val.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + " must be a whole number but is [" + val.trim() + "]");
+            return null;
+        }
+    }
+
+    // accept only true or false (in any case), since Boolean.valueOf silently reads anything else as false
+    private static Boolean parseBoolean(String key, String val, List<String> problems) {
+        String trimmed = val.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        problems.add(key + " must be true or false but is [" + trimmed + "]");
+        return null;
+    }
+
+    // split a comma separated list of prefixes, dropping blank entries and reporting entries with inner spaces
+    private static void parseList(String key, String val, List<String> into, List<String> problems) {
+        for (String filter : val.split(",")) {
+            if (filter != null && filter.trim().length() > 0) {
+                String prefix = filter.trim();
+                if (prefix.matches(".*\\s.*")) {
+                    problems.add(key + " entry [" + prefix + "] contains whitespace; separate prefixes with commas");
+                } else {
+                    into.add(prefix);
+                }
+            }
+        }
     }
 
     /**
